When a login finishes on one of the orders destinations, only the plain "my orders" event tells the orders container that it was opened from login. The item details, order details, orders list and track order events open the same container without that information, so it cannot treat those visits as post-login ones. Every orders destination reached through login should pass the existing `isFromLoginPage` argument as true. The landing pages, the ids forwarded with them, the fragment tags and the transitions should stay as they are today, including when an id is missing.

`LoginPageEventCollector` opens `MyOrdersContainerFragment` from five events: `MyOrderFragment`, `ItemDetailsFragment`, `MyOrdersDetailsFragment`, `MyOrdersListFragment` and `TrackOrder`. Only the first one puts `isFromLoginPage` into the arguments. The two details events build a bundle that holds ids and a landing type at most. The list and track order events create the container with no arguments at all, and the comment in the list branch says outright that no login flag is passed.

The cause is that each branch assembles its own container. Nothing ties the flag to the fact that the login collector is the one opening it, although that fact holds equally for all five events. The container probably uses the flag to decide how it behaves on the way back, since the page behind it is the login flow. I still have to check its exact use, but whatever it does for a post-login visit should not depend on which orders event came out of the login.

The smallest remedy would be one more `putBoolean` in each of the four branches. That leaves five copies of the same rule, and the next orders destination could miss it just as these did. I prefer a single private function, `buildOrdersContainer`, which creates the container and always sets the flag. All five branches then get their fragment from it, and the plain my orders event keeps exactly the arguments it has now.

The two details branches also forward ids, and they follow one pattern: if the login fragment's arguments carry the required strings, copy them and set `landingPageType`; otherwise set neither. Item details requires both `item_id` and `hash_id`, while order details requires only `hash_id`. I let the function take the landing type followed by the required keys, so the condition becomes "every listed key is non-null". This is the same test as the nested null checks. The alternative is to pass a prepared bundle in, but then both branches would keep their own copy of the forwarding code around a call whose only job is to add the flag.

Take an item details event where the login fragment holds `item_id` = "I1" and `hash_id` = "H1". Under the present lines the container receives `item_id` = "I1", `hash_id` = "H1" and `landingPageType` = "myItemDetailsFragment", and asking it for `isFromLoginPage` gives the default of false. Under the new lines it receives the same three strings, and `isFromLoginPage` is true.

Now take the same event with `hash_id` = "H1" but no `item_id`. Today the outer check fails and the bundle stays empty. With the new function, `all` returns false for the pair of keys, so neither the `hash_id` nor a landing type is copied, and the bundle holds only `isFromLoginPage` = true. It would be tempting to fall back to the order details page here, because the hash is known, but that would be a different destination and nobody asks for it. An empty string still counts as present, as it does now, because both versions compare only with null.

The login fragment's `arguments` may be null altogether. The present code handles that with a safe call in the condition and uses `requireArguments` only after the check has succeeded. I read `arguments` once into a local and use safe calls on it, so a null bundle makes `all` false whenever keys are listed. The list, track order and plain my orders events pass no landing type. I test that first, which matters because `all` on an empty set of keys is true, and without the null test the function would enter the forwarding block for those events.

For the orders list and track order events, the container's `arguments` change from null to a bundle with a single flag. That is the one structural difference a reader of the arguments can notice. The plain my orders event already hands over a bundle of exactly this shape, with the flag and no landing type, so the container should cope with it. The tags stay with the branches, because the list event and the track order event use different ones, and the calls to `addFragmentWithName` keep their other arguments.

The constructor still takes only the fragment, so `LoginStateObserver`, which creates the collector with `LoginPageEventCollector(fragment)`, needs no change. The comment in the list branch that claims no login flag is passed becomes false, so I reword it. The track order comment, which says its transaction matches the list event except for the tag, remains true because both branches use the same call without parameters.

A test should emit each of the five events and check that the added container has `isFromLoginPage` set to true. For item details it should cover both ids present, only `hash_id` present, only `item_id` present and null arguments, and expect a landing type in the first case alone. For order details, one case with `hash_id` and one without it are enough. The list and track order cases should also confirm that `landingPageType` is absent even when the login fragment happens to carry a `hash_id`.

@@ -293,10 +293,7 @@
             // other destinations here, it is added with false.
             PageTypes.MyOrderFragment -> {
                 (loginFragment.activity as CLBaseToolbarActivity).syncNavDrawer()
-                val bundle = Bundle()
-                bundle.putBoolean("isFromLoginPage", true)
-                val myOrderFragment = MyOrdersContainerFragment()
-                myOrderFragment.arguments = bundle
+                val myOrderFragment = buildOrdersContainer()
                 // The tag "MyOrderFragment" is also used by the HTO, HTO detail, item details,
                 // order details and track order branches. The tag alone therefore does not tell
                 // which container was added.
@@ -358,19 +355,13 @@
             }
             PageTypes.ItemDetailsFragment ->{
                 (loginFragment.activity as CLBaseToolbarActivity).syncNavDrawer()
-                val myOrdersContainerFragment = MyOrdersContainerFragment()
-                val bundle = Bundle()
                 // Needs both item_id and hash_id in the login fragment's arguments. If either is
-                // missing, the bundle stays empty and no landing type is set.
-                if (loginFragment.arguments?.getString("item_id")!=null){
-                    if (loginFragment.arguments?.getString("hash_id")!=null){
-                        bundle.putString("item_id", loginFragment.requireArguments().getString("item_id"))
-                        bundle.putString("hash_id", loginFragment.requireArguments().getString("hash_id"))
-                        bundle.putString("landingPageType", "myItemDetailsFragment")
-
-                    }
-                }
-                myOrdersContainerFragment.arguments = bundle
+                // missing, only the login flag is passed and no landing type is set.
+                val myOrdersContainerFragment = buildOrdersContainer(
+                    "myItemDetailsFragment",
+                    "item_id",
+                    "hash_id"
+                )
                 AppUtils.addFragmentWithName(
                     loginFragment.activity,
                     R.id.container,
@@ -385,18 +376,12 @@
             }
             PageTypes.MyOrdersDetailsFragment ->{
                 (loginFragment.activity as CLBaseToolbarActivity).syncNavDrawer()
-                val myOrdersContainerFragment = MyOrdersContainerFragment()
-                val bundle = Bundle()
-                // Same pattern as the HTO detail branch, with landing type
-                // "myOrderDetailsFragment" on the orders container.
-                if (loginFragment.arguments?.getString("hash_id")!=null){
-                    bundle.putString("hash_id", loginFragment.requireArguments().getString("hash_id"))
-                    bundle.putString(
-                        "landingPageType",
-                        "myOrderDetailsFragment"
-                    )
-                }
-                myOrdersContainerFragment.arguments = bundle
+                // Needs only hash_id. Without it the container gets the login flag and no
+                // landing type.
+                val myOrdersContainerFragment = buildOrdersContainer(
+                    "myOrderDetailsFragment",
+                    "hash_id"
+                )
                 AppUtils.addFragmentWithName(
                     loginFragment.activity,
                     R.id.container,
@@ -444,10 +429,10 @@
 
             PageTypes.MyOrdersListFragment -> {
                 (loginFragment.activity as CLBaseToolbarActivity).syncNavDrawer()
-                // Opens the orders container with no arguments, so no landing page or login flag
-                // is passed.
+                // Opens the orders container with the login flag only, so no landing page is
+                // passed.
                 AppUtils.addFragmentWithName(loginFragment.activity, R.id.container,
-                    MyOrdersContainerFragment(),
+                    buildOrdersContainer(),
                     R.animator.slide_in_right,
                     R.animator.slide_out_left,
                     R.animator.slide_in_left,
@@ -530,7 +515,7 @@
                 // Same transaction as MyOrdersListFragment except for the tag, which is
                 // "MyOrderFragment".
                 AppUtils.addFragmentWithName(loginFragment.activity, R.id.container,
-                    MyOrdersContainerFragment(), R.animator.slide_in_right, R.animator.slide_out_left,
+                    buildOrdersContainer(), R.animator.slide_in_right, R.animator.slide_out_left,
                     R.animator.slide_in_left, R.animator.slide_out_right,
                     "MyOrderFragment", false)
             }
@@ -820,4 +805,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Creates the orders container for any orders destination reached through login. The
+     * "isFromLoginPage" flag is always set. The landing page and the ids named by idKeys are
+     * passed only when the login fragment's own arguments carry every one of those ids.
+     */
+    private fun buildOrdersContainer(
+        landingPageType: String? = null,
+        vararg idKeys: String
+    ): MyOrdersContainerFragment {
+        val bundle = Bundle()
+        bundle.putBoolean("isFromLoginPage", true)
+        val loginArguments = loginFragment.arguments
+        if (landingPageType != null && idKeys.all { loginArguments?.getString(it) != null }) {
+            idKeys.forEach { bundle.putString(it, loginArguments?.getString(it)) }
+            bundle.putString("landingPageType", landingPageType)
+        }
+        return MyOrdersContainerFragment().apply {
+            arguments = bundle
+        }
+    }
 }
